The sign-up validation test can pass without the screen actually showing the message it checks. Toasts are never cleared between clicks, so a "Required" toast from one step still counts for the next. The final "all checks pass" click is also never checked for a stray validation toast. Each click should be judged only by the toasts it shows itself.

Before every click, assertStoppedAt moves the focus to txtPhone and clicks the sign-up button. It then compares ShadowToast.getTextOfLatestToast() with the expected message and checks the focused field. The latest toast is whatever the program showed last, at any point in the test. Nothing clears the recorded toasts between the consecutive calls inside registerStopsAtTheFirstFailedCheck. Two of those calls expect the same text, R.string.Required: first for University_Name, then for School_Name after switching to school student. Suppose the school-name check stopped the flow without showing any toast. The text assertion would still read the "Required" left from the university step and pass. Only the focus assertion would remain to catch the fault. The message half of the check proves nothing for the second of two equal messages.

The final click has a similar gap. After choosing Other, the test only asserts that activity.pd is not null and then waits with awaitAnswer. A validation path that shows a warning toast and still goes on to create the progress dialog would go unnoticed.

The direct cure is to forget earlier toasts right before each click with ShadowToast.reset(). The test should then count what this click produced with ShadowToast.shownToastCount(). In assertStoppedAt that count must be exactly one, and its text must be the expected message. A stopped check shows one message, and a second toast would mean two checks fired. One could instead compare the toast count before and after the click without resetting. Resetting is simpler and already matches how the file treats a fresh activity per test. I keep awaitAnswer as it is, because other tests rely on its current behaviour. The fix stays in this test's own assertions.

For the final click I reset the toasts, click, and assert that none was shown before awaitAnswer runs. The backend's answer, including any failure toast, probably reaches the screen only through callbacks posted to the main looper. Under Robolectric those run only when awaitAnswer idles the looper, so a failure toast from the missing server cannot count against this assertion. The existing assertNotNull(activity.pd) and the awaitAnswer call stay after the new check. The comment there has to mention the new toast assertion.

Take the School_Name step as an example, with a faulty screen that focuses the field but shows no toast. Today the latest toast text is still the "Required" text from the University_Name step, so the text assertion passes. With the change, shownToastCount() is 0 after the reset and the test fails on the count. On a correct screen the step shows one "Required" toast, so the count is 1 and the text matches. The empty-form step with R.string.valid_required_fullname behaves the same in both versions when the screen is correct. For the final click on a correct screen, the count right after performClick is 0 and pd is set.

@@ -141,7 +141,11 @@
         // Focus starts on txtPhone, so a check that focuses another field shows up in the focus
         // assertion.
         activity.txtPhone.requestFocus();
+        // Toasts from earlier clicks are forgotten, so a message left by the previous check cannot
+        // stand in for this one. Exactly one toast must come from this click.
+        ShadowToast.reset();
         activity.button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(field.isFocused());
         // pd still null means validation returned before any progress dialog or request.
@@ -170,9 +174,13 @@
         assertStoppedAt(R.string.Required, activity.School_Name);
 
         activity.Other.performClick();
-        // Other needs no extra field, so every check passes and the progress dialog is created.
-        // awaitAnswer lets the request finish before the test ends.
+        // Other needs no extra field, so every check passes: no validation toast is shown and the
+        // progress dialog is created. The backend's answer is only handled once awaitAnswer idles
+        // the main looper, so it cannot add a toast before the count is checked. awaitAnswer lets
+        // the request finish before the test ends.
+        ShadowToast.reset();
         activity.button.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNotNull(activity.pd);
         awaitAnswer(activity.pd);
     }
